Counting a metric by more than one currently means calling the counter helper once per unit, which builds and records a separate event each time. Callers should be able to add an arbitrary amount to a counter in a single recorded event, with today's single-increment call unchanged.

Today `incrementCounterAndRecord(context, sourceMethod, metric)` gets the factory, creates a fresh event under `PROGRAM_NAME`, calls `incrementCounter(metric, 1.0d)` and records the event. The increment is fixed. A caller that wants to count, say, five parsed items must call it five times and produce five events, or build its own event through `createMetricEvent` and `recordMetricEvent`, repeating the counter logic. The Minerva path already takes a `long count`, so the counter path is the odd one out.

I want a four-argument `incrementCounterAndRecord` that takes a `long count` and holds the real work: create the event, increment by `(double) count`, record. The three-argument version then just delegates with `ONE`. I could have changed the three-argument signature instead, but several services call it with exactly three arguments, so it has to stay as it is. Using `long` matches `recordMinervaMetric` and the existing `ONE` constant. The delegation keeps one copy of the create, increment and record sequence, so the two paths cannot drift apart. The comment about each call carrying a count of 1 moves to the new method and now says the event carries exactly the given count, since that is what stays true.

For existing callers nothing changes. `ONE` is `1L`, and `(double) 1L` is `1.0`, the same value the old hard-coded `1.0d` passed, with the same factory, program name and source method. With the new overload, a call with metric "items" and count 5 records one event whose "items" counter is 5.0. Before, getting that total took five calls, each recording an event with a counter of 1.0.

I don't reject zero or negative counts. The value goes straight into `incrementCounter`, just as the fixed 1.0 did, and the underlying framework decides what to make of it. A test should check that the three-argument call still records a single event with an increment of 1.0. It should also check that the four-argument call with 5 records one event with an increment of 5.0 under `PROGRAM_NAME` and the given source method.

@@ -72,12 +72,7 @@
 	 * @param metric Name of the metric 
 	 */
 	public void incrementCounterAndRecord(Context context, String sourceMethod, String metric) {
-		MetricsFactory metricsFactory = getMetricsFactory(context);
-		com.amazon.client.metrics.MetricEvent metricEvent = 
-				metricsFactory.createMetricEvent(PROGRAM_NAME, sourceMethod);
-		// Each call builds a fresh event, so it carries a count of 1 and is recorded at once.
-		metricEvent.incrementCounter(metric, 1.0d);
-		metricsFactory.record(metricEvent);
+		incrementCounterAndRecord(context, sourceMethod, metric, ONE);
 	}
 	
 	/**
@@ -88,6 +83,22 @@
 	public void recordMetricEvent(Context context, com.amazon.client.metrics.MetricEvent evt) {
 		MetricsFactory metricsFactory = getMetricsFactory(context);
 		metricsFactory.record(evt);
+	}
+	
+	/**
+	 * Increment the count of the metric by the given amount and records it
+	 * @param context Application context
+	 * @param sourceMethod Source method name
+	 * @param metric Name of the metric
+	 * @param count Amount to add to the counter
+	 */
+	public void incrementCounterAndRecord(Context context, String sourceMethod, String metric, long count) {
+		MetricsFactory metricsFactory = getMetricsFactory(context);
+		com.amazon.client.metrics.MetricEvent metricEvent = 
+				metricsFactory.createMetricEvent(PROGRAM_NAME, sourceMethod);
+		// Each call builds a fresh event, so it carries exactly the given count and is recorded at once.
+		metricEvent.incrementCounter(metric, (double) count);
+		metricsFactory.record(metricEvent);
 	}
 	
 	/**
